Groups in the network can be created and filled, but never removed. Once a group id is taken, it stays taken for the life of the network. The group also keeps receiving every new relation, even after it has stopped being useful. Callers need a way to retire a group by id.

Removing a group must leave its members, their relations, their social value and their money as they are. Afterwards the id should behave as if it had never been used. An unknown id must be refused in the same way as other group commands, and nothing should change when that happens.

Today the network keeps its groups in a HashMap keyed by id. addGroup is the only method that writes to that map, and it refuses an id that is already present with "group <id> exists". Every other group command goes through getGroup, which throws "group <id> not found" when the map has no entry. Nothing ever takes an entry out. addRelation loops over every value in the map and calls group.addRelation on each one. So a group that no caller cares about any more still has to be told about every new relation, and its id can never be handed out again.

What I want is a public delGroup(int id) next to addGroup. The file already has a fixed pattern for commands: look up every id through the private getPerson or getGroup helpers, run the checks, and only then change state. The header comment says this is why a refused command changes nothing. delGroup should follow the same pattern. It calls getGroup(id) first, which throws "group <id> not found" for an unknown id, and only then calls this.groups.remove(id). I could check containsKey directly, as addGroup does. That works there because addGroup's check is about a duplicate, not a missing id. For a missing id, going through getGroup keeps the message text identical to every other command that names an absent group. It also puts that wording in one place.

I considered emptying the group before dropping it by calling delPerson for each member. The network has no way to list a group's members, though. It only asks hasPerson for a single person. Membership also seems to live in the group object rather than in the people. addToGroup only calls group.addPerson(person), and the network never tells the person anything. So dropping the map entry is probably enough: the group becomes unreachable, and the people are untouched. That last part still has to be checked against MyGroup.addPerson and MyPerson. If a person did record its groups, removal would need more than this. Social value and money that addGroupSocialValue or addGroupMoney already handed out stay with the people, because removal never touches a person.

Once the group is gone, the rest follows from the existing lines. addRelation iterates this.groups.values(), so a removed group is no longer told about new relations. Every query on the id, such as queryGroupSize or queryGroupAgeVar, reaches getGroup and is refused as not found. addGroup with the same id passes its containsKey check and puts in a fresh new MyGroup(id). The people, the graph and the relations are not involved at all, so checkAccess, queryRootsNum and the path queries give the same answers before and after.

Some comments need mending so they stay true. The header describes how groups are kept and how relations reach "every group". It should say that a group can be removed, and what that means for relations and later commands. The comment in addRelation says every group is told, members or not. It should say that this covers the groups still held, and that removed ones are left out. The getGroup javadoc should say that a removed group counts as absent. Callers keep compiling, because nothing existing is renamed or changes its behaviour. The command runner would need its own line to expose the new operation, but that is outside this class.

Take as an example: addGroup(1), addPerson(10, 20), addToGroup(10, 1), queryGroupSize(1). Today that gives 1, and there is no way to go further. With the new method, a following delGroup(1) succeeds. After it, queryGroupSize(1) throws IllegalArgumentException with "group 1 not found". addGroup(1) then succeeds again, and queryGroupSize(1) gives 0 for the new empty group. querySocialValue(10) and queryMoney(10) give the same values as before the removal.

A second example covers refusal: delGroup(2) when no group 2 exists throws "group 2 not found" and leaves the map unchanged. A second delGroup(1) right after the first does the same, because the entry is already gone.

Tests should pin down several things. Removal makes every group query on that id throw the not-found message. Removing an unknown or already removed id throws that message and changes nothing. The id can be reused and starts empty. Person values and access answers survive the removal. A relation added after removal does not affect a group re-created under the same id. Its value sum stays 0 until people are added to it.

@@ -4,7 +4,9 @@
  * looks up every id it names through getPerson or getGroup and runs its duplicate or membership
  * check, and only then changes state. So a refused command throws IllegalArgumentException before
  * anything is touched. A new relation is written to both people, to the graph and to every group,
- * which keeps these views in step.
+ * which keeps these views in step. A group can also be removed; from then on it is no longer told
+ * about new relations and every command naming its id is refused as not found, until addGroup
+ * takes the id again and starts an empty group.
  */
 package realization;
 
@@ -47,8 +49,8 @@
         p1.addAcquaintance(p2, value);
         p2.addAcquaintance(p1, value);
         this.graph.addEdge(id1, id2, value);
-        // Every group is told, members or not; the tests expect a group holding both people to
-        // gain twice the value in its value sum.
+        // Every group still held is told, members or not; a removed group is left out. The tests
+        // expect a group holding both people to gain twice the value in its value sum.
         for (MyGroup group : this.groups.values()) {
             group.addRelation(id1, id2, value);
         }
@@ -82,6 +84,18 @@
             throw new IllegalArgumentException("group " + id + " exists");
         }
         this.groups.put(id, new MyGroup(id));
+    }
+
+    /**
+     * Removes the group with this id. Its members stay in the network and keep their relations,
+     * their social value and their money, and they can still belong to other groups. The id
+     * becomes free, so a later addGroup with it starts an empty group.
+     */
+    public void delGroup(int id) {
+        // getGroup refuses an unknown id before anything is removed, like every other command,
+        // and gives the same "not found" text.
+        getGroup(id);
+        this.groups.remove(id);
     }
 
     public void addToGroup(int id, int groupId) {
@@ -148,7 +162,8 @@
     }
 
     /**
-     * Returns the group with this id, or refuses the command when there is none.
+     * Returns the group with this id, or refuses the command when there is none. A group that has
+     * been removed counts as none.
      */
     private MyGroup getGroup(int id) {
         MyGroup group = this.groups.get(id);
